The add-credits screen can offer a payment method that is no longer available. When a payment options event arrives while the screen is open, it can make the in-app, PayPal, card and Google Pay buttons appear, but it never takes one away. If an earlier event showed a button and a later one reports that method as unavailable, the button stays and can still be tapped. After every payment options event, the four buttons should match that event exactly: available methods shown, unavailable ones hidden without leaving a gap. Error messages should behave as they do now.

The PaymentOptions branch of handleEvent has four independent if statements, one per flag in event.methods. Each one sets its button to View.VISIBLE when the flag is true and does nothing when the flag is false. The screen therefore treats a false flag as "no information", although the flag is really a statement that the method is not offered. The KDoc above handleEvent says as much: buttons are only set visible, never hidden.

That is harmless only if a view receives a single PaymentOptions event. Nothing in this code promises that. The observer calls handleEvent for every event it receives, and the view model is scoped to the activity, so it outlives one visit to this screen. It probably holds the last event and delivers it to a new observer, and onViewCreated calls loadPaymentOptions as well, so a second event with fresh values can follow an older one into the same view. I would still check how getEvent replays values, but the branch is wrong for any repeated event, whatever the source.

Take a first event with paypal and cards true and the other two flags false. Under the present lines btnPayPal and creditCard become VISIBLE, while inAppBtn and googlePayBtn keep whatever visibility they had. Now a second event arrives with only cards true. The present lines set creditCard to VISIBLE again and skip btnPayPal, so the user still sees a button for a method that the latest event reports as unavailable. With the new behaviour, the second event sets btnPayPal to GONE and leaves creditCard VISIBLE, which is what the event says.

The reverse order matters too. If the first event has all four flags false and the second has googlePay true, the present lines already end with googlePayBtn visible, and the new ones do the same. So the only results that change are those for false flags. The gain is that the final state depends on the latest event alone and not on the sequence that led to it.

The simplest fix would be an else on each of the four if statements. I prefer one small helper that takes a button and a flag, because the fault is precisely that one half of the decision was left out, four times over. With a single place that turns a Boolean into a visibility, a button added later cannot easily repeat the mistake. The mapping from flags to buttons then fits in a private function that takes the PaymentOptions event, and the when branch only calls it.

Another option is to hide all four buttons in onViewCreated and keep the branch as it is. That would fix the starting state of a new view but not a second event reaching the same view, which is the case that goes wrong. Hiding all four at the start of the branch and then showing some would work, but it states the intent less directly than assigning each button once from its own flag.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would still take up space, and a withdrawn method would leave a hole between the remaining ones. The layout probably starts these buttons as gone already, since the branch exists to reveal them. That is worth confirming in add_credits_fragment: if a button starts visible there, a false flag will now hide it, which is a visible change but also the correct reading of the flag. If other views are constrained to these buttons, their position with a button gone deserves a look as well.

The two error branches of handleEvent stay out of this. An Error or ErrorRes event says nothing about which methods are offered, so it should leave the buttons where the last PaymentOptions event put them. handleEvent keeps its name, its parameter and its public visibility. The program also injects this fragment through its dependency injection code, and that is unaffected because no injected member or constructor changes.

Some comments have to move with the behaviour. The KDoc on handleEvent becomes false, and the file header speaks only of revealing buttons, so both should describe showing and hiding. A short remark beside the loadPaymentOptions call is useful too, because that is where a reader might wonder why hiding matters on a view that has only just been created.

A test should send two PaymentOptions events to the same fragment view. The first should have every flag true and the second every flag false, with all four buttons VISIBLE after the first and GONE after the second. A second case should switch off one flag at a time and check that only the matching button disappears, which guards against a flag being paired with the wrong button. A third should send an Error event after a PaymentOptions event and confirm that the buttons do not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-credits screen and reveals the payment buttons that the activity-scoped
- * LoginViewModel reports as available. onViewCreated subscribes to the view model's events before
+ * Shows the add-credits screen and keeps its payment buttons in step with the methods that the
+ * activity-scoped LoginViewModel reports: the button of an available method is shown, that of an
+ * unavailable one is hidden. onViewCreated subscribes to the view model's events before
  * asking it to load payment options, so the resulting PaymentOptions event reaches handleEvent.
  * Card, Google Pay and PayPal taps log through the view model and open a web view with a payment
  * link. The in-app button goes to a separate purchase screen. Errors are shown through
@@ -36,20 +37,14 @@
     private val viewModelLogin: LoginViewModel by activityViewModels()
 
     /**
-     * Buttons are only ever set visible here, never hidden, so a false flag leaves a button at its
-     * layout visibility.
+     * A PaymentOptions event decides the visibility of all four payment buttons, so a method that
+     * was available in an earlier event and is not in this one loses its button. Error events leave
+     * the buttons as they are.
      */
     fun handleEvent(event: DialerEvent) {
         when (event) {
             is DialerEvent.PaymentOptions -> {
-                if (event.methods.googleInApp)
-                    binding.inAppBtn.visibility = View.VISIBLE
-                if (event.methods.paypal)
-                    binding.btnPayPal.visibility = View.VISIBLE
-                if (event.methods.cards)
-                    binding.creditCard.visibility = View.VISIBLE
-                if (event.methods.googlePay)
-                    binding.googlePayBtn.visibility = View.VISIBLE
+                showPaymentOptions(event)
             }
 
             is DialerEvent.Error -> {
@@ -68,6 +63,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies each flag in [options] to its button. Every button is assigned on every call, so the
+     * result does not depend on what an earlier event left on screen.
+     */
+    private fun showPaymentOptions(options: DialerEvent.PaymentOptions) {
+        val methods = options.methods
+        setOffered(binding.inAppBtn, methods.googleInApp)
+        setOffered(binding.btnPayPal, methods.paypal)
+        setOffered(binding.creditCard, methods.cards)
+        setOffered(binding.googlePayBtn, methods.googlePay)
+    }
+
+    /**
+     * Shows [button] when its payment method is offered. Otherwise the button is GONE rather than
+     * INVISIBLE, so that it leaves no gap between the remaining ones.
+     */
+    private fun setOffered(button: View, offered: Boolean) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     private fun navigateToWebView(name: String, method: String) {
@@ -117,6 +132,9 @@
             handleEvent(it)
         }
 
+        // The view model outlives this view, so the options loaded here may follow an older
+        // PaymentOptions event. handleEvent then hides the buttons of methods that are no longer
+        // available.
         viewModelLogin.loadPaymentOptions()
         binding.openLink.setDebouncedClickListener {
             // The text shown on the link view is itself used as the URL to open.
